The top bar toggle in the image detail screen spells out two complete YoYo animation chains. Each has its own anonymous listener with four callbacks, and only one of those eight callback bodies does anything. The fade duration is also written twice as a bare 100. Reading or adjusting the toggle means wading through boilerplate, and the two directions could drift apart. I want both directions to share one way of playing a top bar animation, with a single duration value. Only the fade-out should keep its end-of-animation step. Visible behaviour must stay the same.

TopBarSwitch decides between two cases by checking whether topbar_container is GONE. If it is, the container is made VISIBLE and a FadeInDown animation is played on it. Otherwise a FadeOutUp animation is played. Both cases build a YoYo chain with duration(100), attach a new Animator.AnimatorListener and call playOn(topbar_container). The listener for the fade-in is empty in all four callbacks. The listener for the fade-out is empty except for onAnimationEnd, which sets the container to GONE. Roughly forty lines exist to state the two four-callback listeners, and seven of those eight methods are empty.

The cause is that the listener interface forces every callback to be written out, and the code inlines a fresh listener per direction. Nothing differs between the two chains except the technique and whether an action runs at the end. I want the code to say only that, and nothing else.

My plan is a private helper, playTopBarAnimation, that takes a Techniques value and a Runnable for the end of the animation. It builds the chain once, with the one listener, and in onAnimationEnd it runs the Runnable if one was given. The fade-in passes null. The fade-out passes a Runnable that sets topbar_container to GONE, and the existing comment about deferring the hide moves along with it. The duration becomes a private static final long, TOPBAR_ANIMATION_DURATION, set to 100, so both directions read the same value.

Another option is to switch to an adapter-style listener class from the animation library and override only onAnimationEnd in each branch. That would still leave two chains repeated inline, and it would pull in a class the file does not use yet. A plain Runnable comes from the standard library and keeps the single listener in one place. That is why I prefer the helper.

The timing of the hide is what matters here. The doc comment on TopBarSwitch says the container only becomes GONE when the fade-out ends, so a second call during the 100 ms fade still finds it visible and plays the fade-out again. With the helper, the GONE call still sits in onAnimationEnd, so this stays true and the comment needs no change. The fade-in still sets VISIBLE before the helper is called, so the animation can still be seen. The start, cancel and repeat callbacks stay empty, just as both listeners have them today. The file header mentions fading over 100 ms, and that also still holds.

Two example calls show the behaviour stays the same. Say the container is GONE and the presenter calls TopBarSwitch. Today it becomes VISIBLE and FadeInDown runs for 100 ms with no end action. After the change it becomes VISIBLE, playTopBarAnimation(FadeInDown, null) runs the same 100 ms animation, and the null check skips the end action. Now say the container is VISIBLE. Today FadeOutUp runs for 100 ms and then sets GONE. After the change playTopBarAnimation(FadeOutUp, runnable) runs the same animation and calls the runnable at the end, which sets GONE.

Nothing else has to change. The presenter calls TopBarSwitch and setAdapter on the view by those names, and both names and signatures stay as they are. The helper is private and the constant is private, so no caller can notice them. No new import is needed, because Runnable is in java.lang and Techniques, YoYo and Animator are already imported. The Techniques constants are still referenced at the two call sites.

A test should pin down the visibility transitions. Starting from GONE, the container should be VISIBLE right after one call and should stay VISIBLE once the animation ends. Starting from VISIBLE, the container should still be VISIBLE right after the call and should become GONE only after the 100 ms animation completes. A second call made before the end should start another fade-out instead of a fade-in.

@@ -29,6 +29,8 @@
     ImageViewPagerFixed pager;
     PMTTitleBarView titleBarView ;
     RelativeLayout topbar_container;
+
+    private static final long TOPBAR_ANIMATION_DURATION = 100;
 
     @Override
     public void beforeLoading() {
@@ -79,59 +81,50 @@
 
         if (topbar_container.getVisibility() == View.GONE) {
             topbar_container.setVisibility(View.VISIBLE);
-            YoYo.with(Techniques.FadeInDown)
-                    .duration(100)
-                    .withListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    })
-                    .playOn(topbar_container);
+            playTopBarAnimation(Techniques.FadeInDown, null);
         } else {
-            YoYo.with(Techniques.FadeOutUp)
-                    .duration(100)
-                    .withListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Hiding is deferred to the end of the fade-out; hiding it at once
-                            // would cut the animation off.
-                            topbar_container.setVisibility((View.GONE));
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    })
-                    .playOn(topbar_container);
+            playTopBarAnimation(Techniques.FadeOutUp, new Runnable() {
+                @Override
+                public void run() {
+                    // Hiding is deferred to the end of the fade-out; hiding it at once
+                    // would cut the animation off.
+                    topbar_container.setVisibility((View.GONE));
+                }
+            });
         }
 
+    }
+
+    /**
+     * Plays the given technique on the top bar and runs onEnd, if any, when the animation ends.
+     */
+    private void playTopBarAnimation(Techniques technique, final Runnable onEnd) {
+        YoYo.with(technique)
+                .duration(TOPBAR_ANIMATION_DURATION)
+                .withListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (onEnd != null) {
+                            onEnd.run();
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+
+                    }
+                })
+                .playOn(topbar_container);
     }
 
     public void setAdapter(PagerAdapter adapter) {
